When the user taps the close icon on the WhatsApp send dialog, the dialog just disappears and the screen that opened it is told nothing. That screen cannot tell a deliberate dismissal from a dialog that is still open, so it cannot restore its own state. Let callers optionally learn about a tap on the close icon. Callers that do not ask for this must keep today's behaviour.

The click handler on closeView does two things today: it passes the view to the click tracker and calls tryHide. No caller code is involved. The callback type the dialog offers, WhatsAppSendSMSCallback, has only onConfirmed and onAltChannelSelected, so neither method describes a user who backs out. A login screen that disabled a button or paused something while the dialog was up therefore has no signal from this tap to undo it.

The obvious place for the signal is a third method on WhatsAppSendSMSCallback, but the login code already implements that interface in several Kotlin classes and in an anonymous object. A new abstract method would break every one of them. A default method would keep them compiling, but it relies on how the build handles default interface methods on older Android versions, which would still have to be checked. Reusing onAltChannelSelected for the close icon would be worse, because existing callers would start an alternative send when the user only wanted to leave. I prefer a separate one-method interface, WhatsAppSendSMSCloseCallback, held in its own public field, closeListener. It is opt-in, and it is assigned the same way callers already assign listener.

Inside the close handler the tracker call stays first, then closeListener is told if it is set, then tryHide runs. Notifying before hiding matches what the dialog's opening comment says about confirm and cancel, so a caller that uses both callbacks meets one order. The field is read at tap time, so it may be assigned after the dialog is already on screen. That opening comment also says close only hides, which stops being true, so it needs rewording to cover both listeners.

Take a caller that sets only listener and a user who taps the close icon. Today the tap is tracked and the dialog hides; with the new field left null, the same two things happen and listener is still not called. Now take a caller that sets closeListener to an object that re-enables a send button. Today it has nowhere to put that object and the button stays disabled; afterwards the tap is tracked, onClosed runs once and re-enables the button, and then the dialog hides.

The signal covers the close icon alone. Leaving through the back key does not pass through this click handler, so it does not reach closeListener, and the field's comment should say so rather than let a caller assume every exit is reported. A test should pin down three things: a close tap with closeListener set calls onClosed exactly once and hides the dialog, a close tap with it null hides without an exception, and a close tap never calls either method of listener. It is also worth checking that confirm and cancel leave closeListener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title embeds a bold WhatsApp label and whose message shows phoneNumber.
- * onViewCreated binds the views, formats the title, and wires three buttons: close only hides,
- * while confirm and cancel first notify the optional callback, then hide. The message text is
- * refreshed on every resume, so callers set phoneNumber and listener before showing the dialog.
+ * onViewCreated binds the views, formats the title, and wires three buttons: confirm and cancel
+ * first notify the optional listener, close first notifies the optional closeListener, and all
+ * three then hide. The message text is refreshed on every resume, so callers set phoneNumber and
+ * the listeners before showing the dialog.
  */
 package com.caldetia.android.ui.login;
 
@@ -45,6 +46,20 @@
     void onAltChannelSelected();
   }
 
+  /**
+   * 关闭图标回调
+   */
+  public interface WhatsAppSendSMSCloseCallback {
+    void onClosed();
+  }
+
+  /**
+   * May stay null, in which case the close icon only hides the dialog. Read at tap time, like
+   * listener. It is told about taps on the close icon only, not about confirm, cancel or the back
+   * key.
+   */
+  public WhatsAppSendSMSCloseCallback closeListener;
+
   @Override
   public final int getLayoutResId() {
     return R.layout.dialog_whatsapp_send_sms;
@@ -85,6 +100,10 @@
       public void onClick(View v) {
         // Each click is reported to the tracker before the dialog reacts.
         tracking.ClickTracker.trackViewOnClick(v);
+        // Plain dismissal has its own callback, so listener is not involved here.
+        if (closeListener != null) {
+          closeListener.onClosed();
+        }
         tryHide();
       }
     });
